When a helper in this string utility class gets input it cannot handle, the failure says little about what went wrong. A null string or delimiter surfaces as a bare NullPointerException from inside the JDK. A bad entry in getByteArrayFromStrArray produces a NumberFormatException that does not say which position in the array failed. A null element in mergeTwoArray gives no index. Each failure should keep its present exception type but carry a message naming the method, the argument and, where it applies, the element index and text. That way a bad configuration value can be traced from the log alone.

The class is a bag of static helpers that the configuration layer leans on heavily. Property splits showValue and showText with getArrayFromStrByChar. Table splits keywordProp, orderBy and ids the same way and merges property names with mergeTwoArray. ActionUtil checks request parameter names with isInArrayIgnoreCase. Many of these inputs come from stored configuration rather than from code. So when one of them is wrong, the exception is often the only thing a maintainer has to go on, and today those exceptions are close to useless.

Take the splitting methods first. getListFromString and getArrayFromStrByChar hand str and c straight to new StringTokenizer(str, c). If str is null, the NullPointerException comes from inside the JDK class, probably without a message. If c is null, the constructor probably accepts it and the failure moves to countTokens. Either way, the stack trace points into StringTokenizer, and nothing says which argument was null or which helper was called. indexOfStr1InStr2 has the same problem with str2.indexOf(str1), and isStr1ExistInStr2 inherits it because it only delegates.

getByteArrayFromStrArray is the clearest case. It loops over the array calling Byte.parseByte(array[i]). Any entry that is not a byte from -128 to 127, including a null entry, throws whatever NumberFormatException the JDK builds. That message names the text at best, and never the position. For an input like {"1","200"}, the caller learns that "200" is out of range but not that it was element 1. For a null entry, the message does not even make clear that the element was missing rather than malformed.

mergeTwoArray copies every element with new String(arrayA[i]). A null element makes that constructor throw a NullPointerException with no hint of which array or index was to blame. The showArray overloads and isInArray/isInArrayIgnoreCase dereference array.length immediately, so a null array fails with a bare NullPointerException. isInArray also calls str.equals, so a null str fails as soon as there is at least one element.

The fix I want is about messages, not about changing behaviour. Every input that fails today must still fail with the same exception class, and every input that works today must give the same result. Callers might catch NumberFormatException around the byte parsing, or might rely on a NullPointerException surfacing. Switching to IllegalArgumentException would be tidier in the abstract, but it would change what a catch block sees, so I keep NullPointerException for null arguments. I also keep NumberFormatException for parse failures.

To avoid repeating the same three lines everywhere, I add one private static helper. It takes the value, the method name and the argument name, and throws NullPointerException with a message of the form method + ": argument '" + name + "' must not be null". It is private, so nothing outside the class depends on it. I considered java.util.Objects.requireNonNull, but the file is written in an older style with raw List and no such imports. A small local helper keeps the message format uniform, including the method name, which requireNonNull would leave to each call site.

In the splitting methods, the checks on str and c go before the StringTokenizer is built. The first argument that is null is reported, and the outcome for every non-null pair is untouched. That includes the existing rule that "" or ",," returns null. For example, getArrayFromStrByChar(null, ",") today throws an NPE from within the tokenizer. Afterwards it throws NullPointerException("getArrayFromStrByChar: argument 'str' must not be null"). getArrayFromStrByChar("1,2,3,", ",") still gives three elements. isStr1ExistInStr2 gets its own checks so that its message names itself rather than the method it delegates to. indexOfStr1InStr2 gets checks too, since it is public and called directly.

For the byte parsing, I wrap the parse in a try/catch on NumberFormatException. I rethrow a new NumberFormatException whose message names the method, the index and the offending text. I keep the original with initCause so the JDK's own detail is not lost. NumberFormatException has no constructor that takes a cause, and since it is built without a cause, initCause is legal. A null entry is shown as null without quotes, and any real text is shown in quotes. That keeps a missing element distinct from the literal string "null". With {"1","200"}, the message becomes getArrayFromStrArray-style text: "getByteArrayFromStrArray: element 1 ("200") is not a byte from -128 to 127". The method's early return of null for a null or empty array stays as it is.

isInArray needs one subtlety. Today isInArray(new String[0], null) returns false, because the loop body never runs. A plain up-front null check on str would turn that into an exception and change a result callers may depend on. So I check array unconditionally, because a null array already throws at array.length. I check str only when array.length > 0, which is exactly when the present code would have thrown. A short comment records why, so nobody "simplifies" it later. The existing doc comment about null entries in the array counting as non-matching stays true, since str remains the receiver of equals. isInArrayIgnoreCase gets the same treatment.

The two showArray overloads only need the array check, since a null element in the String overload prints as "null" and a byte array cannot hold nulls. In mergeTwoArray, I check both arrays up front. Inside each copy loop, I test the element before constructing the new String and throw NullPointerException naming the array and index, for example "mergeTwoArray: arrayB[2] is null". This is the same point where new String would have failed, so no previously successful merge is affected. The partly filled result array is discarded either way.

Several comments now need adjusting so they stay true. The class header gains a sentence saying that methods which cannot work on null arguments throw NullPointerException naming the method and argument. It also says that byte parsing failures name the element. The getByteArrayFromStrArray doc no longer says the exception comes from Byte.parseByte. It describes the wrapped exception and its cause. The getListFromString and mergeTwoArray docs mention the null behaviour, and the inline comment in indexOfStr1InStr2 gains a line.

The join methods arrayToString and byteArrayToString are deliberately left alone. They already define null or empty input as returning null, and they cannot fail on a non-null array. getByteArrayFromStrArray's null return is likewise part of its contract. Adding checks there would change results rather than improve messages.

Tests should cover the following. Each splitting method with a null str and with a null c should throw NullPointerException with the expected message. getByteArrayFromStrArray should throw NumberFormatException for {"1","200"}, {"x"} and {"1", null}, with the index and quoting in the message and a non-null getCause(). isInArray(new String[0], null) should still return false, while isInArray(new String[]{"a"}, null) should throw with the "str" message. mergeTwoArray with a null element in arrayB should name arrayB and the index. The existing happy paths should still hold, including "1,2,3," splitting into three elements and {"a","b"} joining to "a-b".

@@ -2,7 +2,9 @@
  * Static helpers that split strings on delimiter characters, join string or byte arrays with a
  * separator, search and parse string arrays, and print them. Splitting uses StringTokenizer, so
  * every character of c acts as a delimiter and empty tokens are dropped. The join methods return
- * null, not an empty string, for null or empty input.
+ * null, not an empty string, for null or empty input. Methods that cannot work on a null argument
+ * throw NullPointerException whose message names the method and the argument, and byte parsing
+ * failures name the index and text of the offending element.
  */
 package ssin.util;
 
@@ -12,9 +14,22 @@
 
 public class MyStringUtil {
 	/**
+	 * Throws NullPointerException whose message names the method and the argument, so that a bad
+	 * call is reported at its source rather than from deep inside StringTokenizer or String.
+	 */
+	private static void checkNotNull(Object value, String method, String name){
+		if( value == null ){
+			throw new NullPointerException(method + ": argument '" + name + "' must not be null");
+		}
+	}
+	
+	/**
 	 * Returns null rather than an empty list when str has no tokens, e.g. "" or ",," with c ",".
+	 * A null str or c throws NullPointerException naming the argument.
 	 */
 	public static List getListFromString(String str, String c){
+		checkNotNull(str, "getListFromString", "str");
+		checkNotNull(c, "getListFromString", "c");
 		List<String> list = null;
 		StringTokenizer token = new StringTokenizer(str,c);
 		int count = token.countTokens();
@@ -34,6 +49,8 @@
 	 * the trailing delimiter yields no empty token.
 	 */
 	public static String[] getArrayFromStrByChar(String str, String c){
+		checkNotNull(str, "getArrayFromStrByChar", "str");
+		checkNotNull(c, "getArrayFromStrByChar", "c");
 		StringTokenizer token = new StringTokenizer(str,c);
 		int count = token.countTokens();
 		String[] array = null;
@@ -55,6 +72,8 @@
 	 * search str1 in str2.
 	 */
 	public static boolean isStr1ExistInStr2(String str1, String str2){
+		checkNotNull(str1, "isStr1ExistInStr2", "str1");
+		checkNotNull(str2, "isStr1ExistInStr2", "str2");
 		int index = indexOfStr1InStr2(str1, str2);
 		if( index != -1 ){
 			return true;
@@ -67,6 +86,9 @@
 	 */
 	public static int indexOfStr1InStr2(String str1, String str2){
 		// Returns -1 when str1 does not occur in str2; an empty str1 gives 0.
+		// A null str1 or str2 throws NullPointerException naming the argument.
+		checkNotNull(str1, "indexOfStr1InStr2", "str1");
+		checkNotNull(str2, "indexOfStr1InStr2", "str2");
 		int index = str2.indexOf(str1);
 		return index;
 	}
@@ -112,8 +134,9 @@
 	}
 	
 	/**
-	 * Each string must parse as a signed byte from -128 to 127, otherwise Byte.parseByte throws
-	 * NumberFormatException.
+	 * Each string must parse as a signed byte from -128 to 127, otherwise NumberFormatException is
+	 * thrown; its message names the index and text of the offending element, and the exception
+	 * from Byte.parseByte is kept as the cause.
 	 */
 	public static byte[] getByteArrayFromStrArray( String[] array ){
 		if( array == null || array.length == 0 ){
@@ -121,7 +144,15 @@
 		}
 		byte[] barray = new byte[array.length];
 		for(int i=0;i<array.length;i++){
-			barray[i] = Byte.parseByte(array[i]);
+			try{
+				barray[i] = Byte.parseByte(array[i]);
+			}catch(NumberFormatException e){
+				String shown = array[i] == null ? "null" : "\"" + array[i] + "\"";
+				NumberFormatException nfe = new NumberFormatException("getByteArrayFromStrArray: element "
+						+ i + " (" + shown + ") is not a byte from -128 to 127");
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 		return barray;
 	}
@@ -131,6 +162,12 @@
 	 * than throwing.
 	 */
 	public static boolean isInArray(String[] array, String str){
+		checkNotNull(array, "isInArray", "array");
+		// An empty array answers false even for a null str, so str is only required when there
+		// is something to compare it with.
+		if( array.length > 0 ){
+			checkNotNull(str, "isInArray", "str");
+		}
 		for(int i=0;i<array.length;i++){
 			if( str.equals(array[i]) ){
 				return true;
@@ -140,6 +177,11 @@
 	}
 	
 	public static boolean isInArrayIgnoreCase(String[] array, String str){
+		checkNotNull(array, "isInArrayIgnoreCase", "array");
+		// As in isInArray, a null str is only rejected when the array has elements.
+		if( array.length > 0 ){
+			checkNotNull(str, "isInArrayIgnoreCase", "str");
+		}
 		for(int i=0;i<array.length;i++){
 			if( str.equalsIgnoreCase(array[i]) ){
 				return true;
@@ -149,6 +191,7 @@
 	}
 	
 	public static void showArray(String[] array){
+		checkNotNull(array, "showArray", "array");
 		for(int i=0;i<array.length;i++){
 			System.out.print(array[i]);
 			if( i < array.length -1 ){
@@ -161,6 +204,7 @@
 	 * Unlike the String overload, the joined text goes to Log, not standard output.
 	 */
 	public static void showArray(byte[] array){
+		checkNotNull(array, "showArray", "array");
 		String str = "";
 		for(int i=0;i<array.length;i++){
 			str = str + array[i];
@@ -173,16 +217,25 @@
 	
 	/**
 	 * Result holds all of arrayA followed by all of arrayB, each element copied into a new String.
+	 * A null array or null element throws NullPointerException naming the array and index.
 	 */
 	public static String[] mergeTwoArray(String[] arrayA, String[] arrayB){
+		checkNotNull(arrayA, "mergeTwoArray", "arrayA");
+		checkNotNull(arrayB, "mergeTwoArray", "arrayB");
 		String[] array = new String[arrayA.length + arrayB.length];
 		int index = 0;
 		for(int i=0;i<arrayA.length;i++){
+			if( arrayA[i] == null ){
+				throw new NullPointerException("mergeTwoArray: arrayA[" + i + "] is null");
+			}
 			array[index] = new String(arrayA[i]);
 			index ++;
 		}
 		
 		for(int i=0;i<arrayB.length;i++){
+			if( arrayB[i] == null ){
+				throw new NullPointerException("mergeTwoArray: arrayB[" + i + "] is null");
+			}
 			array[index] = new String(arrayB[i]);
 			index ++;
 		}
